Several checks in the account tests can pass because of state left by an earlier step rather than because of the step they are meant to check. The wrong-code case picks its "wrong" code before any code has been sent, so it can match the real one. The second pass of the register loop can find the first pass's token. The logout test never confirms there was a session to clear. The reopened sign-in dialog is judged before its content loads. Each check should depend only on what its own step produces, or it may hide a broken flow.

The register helper sends a real code and then types either the code the server recorded or a code the caller passes in. The wrong-code case in aWrongCodeOrATakenAccountIsRefused relies on that second path. It draws six digits in a loop that runs while the draw equals server.lastSmsCode("13800000004"), and then calls registerScreen with the drawn value.

The trouble is the order. Just before the loop, the test asserts that lastSmsCode for that number is null, because the bad image code stopped the send. So the loop compares its draw with null, and the condition is false after the first draw. Only afterwards does registerScreen ask for a real code. Nothing ever compares the drawn digits with the code that is actually sent.

Say the draw gives 482913 and the server then sends 482913. Under the present lines the test types the correct code, the registration succeeds, and waitToast("验证码错误") waits for a toast that never comes. Under the new lines the sent code is read first. A draw of 482913 repeats until it gives, say, 517004, and only that is typed. The chance is about one in 900000, but the loop was written to rule it out and at present it rules out nothing.

The fix is to draw the code where the sent one is known, inside registerScreen, after the wait for the disabled code button. I turn the String parameter into a boolean, wrongCode. The helper reads codeOf(account) once. Without wrongCode it types that value. With wrongCode it draws from 100000 to 999999 until the draw differs from it. I considered keeping the String parameter and having the test type over etVerify after the helper returns. That would leave a parameter that only ever receives null, and the test would still need to know the field id. Moving the loop puts the comparison next to the value it guards.

The sent code is asserted non-null before use. Today a missing code reaches setText as null, the field ends up empty, and the failure shows up later as a misleading toast about the verification field. With the assertion the failure points at the missing send. For a mail account codeOf reads the mail code, so the same helper covers both kinds. The three callers that passed null now pass false, and the one that passed a code passes true.

The second problem is in registerByPhoneAndByMail. Both passes end with assertNotNull on the stored "token". The first pass stores one, and nothing removes it before the second pass. If the mail registration stored no token at all, the check would still pass on the phone pass's value. The regtype check happens to differ between the passes, but it has the same dependency. At the start of each pass I remove "token" and "regtype" with PreferencesHelper.remove, which the file already uses for "signinstatus". Then each pass's checks see only what its own registration writes. The first pass already starts from the cleared state the base class provides, so for that pass nothing changes. The second pass now starts the same way.

The third problem is in logoutClearsTheSession. After the tap on logoutTv it asserts that "token" and "userid" are null. Those checks only prove something if both were set beforehand. The test trusts loginAs for that and never looks. I assert both are non-null after the activity is set up and before the settings item is tapped. A logout that removes nothing then cannot pass merely because the session was never there.

The fourth problem is the reopened sign-in dialog in autoLoginOffersTheDailySignInOnce. The tap on MineFragment's entry is followed at once by fetching the dialog fragment and checking that its button is disabled. The first dialog in the same test needed settle before its content was right. A button that is disabled while the dialog's requests are still loading would also pass the isEnabled check, so the check cannot tell "already signed" from "not loaded yet". I put settle after the tap. I also check the button text "已签到" and the streak "已连续1天", the values the first dialog showed after signing. A disabled button then has to come with the signed-in state. Settling also covers the dialog fragment's transaction, which may still be pending right after the tap.

I leave waitToast alone. Its note about stale toasts is honest, and in each current use the text it waits for differs from the toast that precedes it. Changing it would fix nothing that is broken now.

Nothing outside the file is touched. registerScreen is private, so changing its parameter affects only these calls. No check is dropped or loosened: the wrong-code case still expects "验证码错误" and an open screen, and the register loop still checks the token, regtype, the extra and the dialog.

The tests should now pin down a few things. The wrong code typed never equals the code the server sent. Each registration pass stores a token of its own. Logout clears a session that provably existed. The reopened dialog shows the signed-in text and streak along with its disabled button.

@@ -108,18 +108,28 @@
         return follow(nextStarted());
     }
 
-    /** The register screen with its code sent and every field filled; the agreement is ticked. */
-    private RegistActivity registerScreen(String account, String code) throws Exception {
+    /**
+     * The register screen with its code sent and every field filled; the agreement is ticked.
+     * With wrongCode the code field gets six digits that differ from the code the server sent.
+     */
+    private RegistActivity registerScreen(String account, boolean wrongCode) throws Exception {
         RegistActivity screen = (RegistActivity) fromLogin(R.id.tvRegister);
         // A null image code means the captcha is solved correctly.
         askCode(screen, R.id.btnCode, account, null);
         // The code button disables once the send succeeds and its countdown starts, so the code is
         // on the server before codeOf reads it.
         waitFor(() -> !screen.findViewById(R.id.btnCode).isEnabled());
-        // A given code replaces the one the server sent, which is how the wrong-code case is
-        // built.
+        String sent = codeOf(account);
+        // The sent code must be there, both to be typed and to be avoided by the wrong-code case.
+        assertNotNull(sent);
+        String code = sent;
+        // Draws a six-digit code from 100000 to 999999 until it differs from the one just sent, so
+        // the wrong-code case cannot type the right code by chance.
+        while (wrongCode && code.equals(sent)) {
+            code = String.valueOf(100000 + (int) (Math.random() * 900000));
+        }
         type(screen, new int[]{R.id.etVerify, R.id.etPwd, R.id.etPwdDouble},
-                code != null ? code : codeOf(account), "abc12345", "abc12345");
+                code, "abc12345", "abc12345");
         ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
         return screen;
     }
@@ -142,7 +152,11 @@
         // The same flow runs for a phone number and for a mail address; regtype is checked below
         // to follow the kind.
         for (String account : new String[]{"13800000002", "reg@mail.example"}) {
-            RegistActivity screen = registerScreen(account, null);
+            // The first pass leaves its token and regtype saved; clearing them lets the checks at
+            // the end of each pass see only what this registration writes.
+            PreferencesHelper.remove("token");
+            PreferencesHelper.remove("regtype");
+            RegistActivity screen = registerScreen(account, false);
             TextView btnCode = screen.findViewById(R.id.btnCode);
             // Right after sending, the button shows a number of seconds followed by s.
             assertTrue(btnCode.getText().toString().matches("\\d+s"));
@@ -220,14 +234,8 @@
         assertNull(server.lastSmsCode("13800000004"));
         assertTrue(screen.findViewById(R.id.btnCode).isEnabled());
 
-        // Draws a six-digit code from 100000 to 999999 that differs from the SMS code recorded for
-        // the number, if there is one.
-        String code = null;
-        while (code == null || code.equals(server.lastSmsCode("13800000004"))) {
-            code = String.valueOf(100000 + (int) (Math.random() * 900000));
-        }
-        // registerScreen has a real code sent but types the drawn one.
-        screen = registerScreen("13800000004", code);
+        // registerScreen has a real code sent but types six digits that differ from it.
+        screen = registerScreen("13800000004", true);
         click(screen.findViewById(R.id.registerBtn));
         waitToast("验证码错误");
         assertFalse(screen.isFinishing());
@@ -235,7 +243,7 @@
         // The number is registered through requests first, so the screen's attempt meets a taken
         // account.
         register("13800000005", "abc12345");
-        screen = registerScreen("13800000005", null);
+        screen = registerScreen("13800000005", false);
         click(screen.findViewById(R.id.registerBtn));
         waitToast("该手机号已注册");
         assertFalse(screen.isFinishing());
@@ -277,7 +285,7 @@
         for (String account : new String[]{"13800000007", "forgot@mail.example"}) {
             // Submitting only creates the account; the wait consumes the intent for the activity
             // it starts, so that the next nextStarted returns the forgotten-password screen.
-            click(registerScreen(account, null).findViewById(R.id.registerBtn));
+            click(registerScreen(account, false).findViewById(R.id.registerBtn));
             waitFor(() -> nextStarted() != null);
             ForgetPwdActivity screen = (ForgetPwdActivity) fromLogin(R.id.forgetTV);
             // This screen also takes the account in etPhone, while its code button is butGet.
@@ -342,7 +350,12 @@
         // Tapping the sign-in entry on MineFragment still opens the dialog, with its button
         // disabled.
         click(fragment(later, MineFragment.class).getView().findViewById(R.id.tvSignIn));
+        // The dialog loads its content with requests of its own; settle lets them answer, so the
+        // disabled button below is the signed-in state and not the one before loading.
+        settle();
         View again = fragment(later, SignInDialogFragment.class).getDialog().getWindow().getDecorView();
+        assertEquals("已签到", shown(again, R.id.tvSignIn));
+        assertEquals("已连续1天", shown(again, R.id.tvContinuousDays));
         assertFalse(again.findViewById(R.id.tvSignIn).isEnabled());
         Answer<String> second = new Answer<String>() {
         };
@@ -372,6 +385,9 @@
         // that list.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View mine = fragment(controller.get(), MineFragment.class).getView();
+        // The session must be there before logging out, or the null checks after it prove nothing.
+        assertNotNull(PreferencesHelper.find("token", null));
+        assertNotNull(PreferencesHelper.find("userid", null));
         click(mine.findViewById(R.id.rlytSettings));
         // The resume below is what must bring MineFragment's logged-out texts.
         controller.pause();
